testAhaServiceCreation can pass without having checked anything. If the wait for the server ends before the create response or the following update response has arrived, for example because the thread is interrupted, no assertion has run and the test still comes out green. The test should fail in that case, and the failure should say which of the two requests was left unanswered. Responses that arrive before the test starts waiting should count as arrived, without a pointless wait. A response that arrives but fails its assertions should be reported as it is today.

The verdict of this test rests on CurrentTestRunStatus, which starts as true in setUp and is cleared only by an assertion failure caught inside a callback. That makes silence look the same as success. If no callback runs, nothing clears the flag, and the test method has no check of its own after the wait. For a test whose whole purpose is to see a session created and then refreshed, a missing response is the most basic failure there is, and it is the one that goes unnoticed.

The clearest way into this is the InterruptedException handler. It prints the stack trace and lets the method return, and its own comment says the verdict is left to the flag. An interrupt that lands before the server answers therefore leaves the flag true, and the run passes. ServerWait.await probably has a time limit too. If it returns quietly when that limit is reached, a server that never answers passes in the same way; that still has to be checked, but the remedy does not depend on it.

What the test lacks is a record of which response is still due. I keep that in one field, pendingResponse. It holds "create-session" from setUp, moves to "session-update" just before the refresh is requested, and becomes null when the exchange is over. A plain boolean would be enough to catch the missing response, but not to say which one is missing, and a failed create and a failed refresh send the reader to different places. Clearing CurrentTestRunStatus on an interrupt would be smaller still, but it would cover only that one path and would blame an assertion that never ran.

The field has to become null on the failure path of the create callback as well. There a response did arrive and was found wanting, and no update request follows, so nothing is pending any more. If that path left the value at "create-session", the test method would claim that no response came, which is false, and would hide the real verdict. With the value cleared there, the method returns normally and the flag decides as before. The update callback clears it after its own try block, so a failed assertion in it is treated the same way.

Take an interrupt before any response. Under the present lines the trace is printed, CurrentTestRunStatus is true and the test passes. Under the new lines pendingResponse is still "create-session", and the test fails with "No response to the create-session request." If the create response arrives and passes its checks but the refresh is never answered, the present lines again leave the flag true, while the new ones fail with "No response to the session-update request."

The same field settles an ordering problem. The callbacks use notify, which is lost if nobody is waiting yet, and the present code calls ServerWait.await without asking whether the exchange has already finished. With both responses in early, pendingResponse is null by the time the test thread gets the monitor, so it skips the wait and passes. To make that sound, every change after setUp and every read in the test method happens while holding serviceImpl, and the callbacks clear the value in the same block that notifies.

I use a single guarded wait and not a loop. A loop around ServerWait.await would never end against a silent server if that call returns at a time limit, and a hanging suite is worse than a failing test. The price is that a stray wake-up on serviceImpl would be reported as a missing response. That is unlikely, and it errs on the side of failing.

The reset belongs in setUp, beside the one for CurrentTestRunStatus. If the same instance is run again, a null left over from the previous run would make the test skip its wait and pass at once. AhaTestSuit adds this class with addTestSuite, and nothing about that registration has to change. The cases worth pinning down are the interrupt before each of the two responses, both responses arriving early, and a create response that fails its assertions.

@@ -41,6 +41,12 @@
      * reads it to decide whether to fail.
      */
     private boolean CurrentTestRunStatus;
+    /**
+     * Name of the request whose response is still due, or null once the exchange is over, whether
+     * its assertions held or not. After setUp it is only touched while holding the serviceImpl
+     * monitor.
+     */
+    private String pendingResponse;
 
     @Override
     public void setUp() throws Exception {
@@ -52,6 +58,8 @@
 
         // Reset on every setUp so that only failures from the current run are reported.
         CurrentTestRunStatus = true;
+        // Likewise reset, since a null left from an earlier run would make the test skip its wait.
+        pendingResponse = "create-session";
 
         platformContext = new PlatformContext(Platform.JAVA,
                 new MockPlatformLocationService(), "D:",
@@ -90,6 +98,12 @@
 
                             ALog.i(TAG, "SessionRefresh");
 
+                            // Set before the request goes out, because its response may arrive on
+                            // another thread at once.
+                            synchronized (serviceImpl) {
+                                pendingResponse = "session-update";
+                            }
+
                             // The test thread stays blocked until this nested callback notifies,
                             // so both the create response and the update response are checked
                             // before the test method returns.
@@ -115,6 +129,7 @@
                                     // notify needs the monitor held, otherwise it throws
                                     // IllegalMonitorStateException.
                                     synchronized (serviceImpl) {
+                                        pendingResponse = null;
                                         serviceImpl.notify();
                                     }
                                 }
@@ -126,6 +141,8 @@
                             CurrentTestRunStatus = false;
                             ALog.i(TAG, err.getMessage());
                             synchronized (serviceImpl) {
+                                // A response did arrive, so the verdict is left to the flag.
+                                pendingResponse = null;
                                 serviceImpl.notify();
                             }
                         }
@@ -135,12 +152,22 @@
 
         // The monitor is held while awaiting because the callbacks notify on this same object.
         synchronized (serviceImpl) {
-            try {
-                ServerWait.await(serviceImpl);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed and the test method returns normally, leaving the
-                // verdict to the flag.
-                e.printStackTrace();
+            // The callbacks may have finished before this thread got the monitor. Their notify is
+            // lost then, so only wait while a response is still due.
+            if (pendingResponse != null) {
+                try {
+                    ServerWait.await(serviceImpl);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed here; the check below fails the test if the
+                    // wait was cut short.
+                    e.printStackTrace();
+                }
+            }
+
+            // Without this check a missing response would pass, as no assertion has run to clear
+            // the flag.
+            if (pendingResponse != null) {
+                fail("No response to the " + pendingResponse + " request.");
             }
         }
 
